A screen that shows a web clock regularisation response should be able to list its approval chain directly: each approver in sequence, with a readable name, a position title, the status code and the due date. Today every caller has to sort the entries and assemble the names itself, and the second approver list, the one inside the attendance block, cannot be reached at all. Offer the chain for both lists, and a readable name for the employee too. Blank, missing or null name parts must not spoil the text. What is parsed from the JSON today must stay the same.

The header comment says it plainly: there is no logic here, and data flows from JSON into these objects, which callers then read. That suits fields that are used as they arrive, but the approver entries are not usable that way. To show an approval chain, a caller has to order the entries by `sqNr`, join name parts, pick a position title and cope with blanks. Those rules depend only on this response, so they belong beside the fields they read.

There is also a real gap in access. The KDoc above the constructor says that `attntData` and `statusCode` are private, so only code inside this class can read them. The header comment says that `AttntData` holds its own `Aprvr` list. Gson therefore fills a second set of approvers that no caller can get at. Whatever I offer for the top-level list should work for the list in that block as well.

I could simply make `attntData` public, but that would be a wider promise than this need calls for. It would expose the block object, and callers would still be unable to read its approvers, because `aprvr` is private inside `AttntData`. In `AttntData` itself, `wkCd` and `wprId` are private too, so the class is clearly meant to be closed by default. I prefer to keep the fields private and let the response hand out only the finished steps, through `attntAprvlSteps()`.

The result type is a small read-only record, `AprvrStep`, with the entry's id, `sqNr`, name, title, status code and due date. Returning a sorted list of `Aprvr` would be shorter, but it would hand out mutable entries whose texts may be null at runtime despite their declared types. A step holds only trimmed, non-null text, so a list row can use it without further checks. The id is included so that a caller can match a step to its entry when it needs another field.

I want functions rather than computed properties. Gson works on fields, and a function adds none, so the binding by `@SerializedName` is untouched. A function call also signals that the steps are worked out anew each time, which matters because the entries can be changed after parsing. If a caller sets a new `sqNr` and calls `aprvlSteps()` again, the new order shows.

Ordering is by `sqNr`, lowest first, using `sortedBy`. That sort is stable, so two entries with the same number keep the order of the JSON array. This matters because `sqNr` defaults to 0: if the server leaves `sq_nr` out everywhere, all the entries compare as equal and the chain keeps the array order. If only some entries lack the key, those come first. A 0 that was sent and a 0 that stands for a missing key look the same, so I do not try to treat them differently.

For names, I join `frstNm`, `midNm` and `lastNm` with single spaces and skip any part that is null or blank. If nothing is left, `lglFrmtNm` is used, and after that `sortFrmtNm`. `Aprvr.Name` and `Empdat` are separate classes with no common supertype, so each gets its own `displayName()`, and both pass their fields to one private function, `personName`. That keeps the fallback order in a single place. A shared interface would be possible, but it would be more structure than two short functions justify.

The title follows the same pattern: `pstnTitlTx` first, then `pstnDs` if the title is blank. I leave the status code as the server sends it, apart from trimming. Nothing in these lines says which codes mean approved or pending, so turning them into words or flags would be a guess. The due date likewise stays a string, because its format is not settled here either.

Nulls need some care, because Gson writes fields directly and an explicit JSON null can land in a property that Kotlin declares as non-null. A null middle name is the likeliest case, and an approver without a `name` or `pstn` object is conceivable. The private helpers therefore take nullable parameters: `nameText` and `titleText` in `Aprvr`, `stepsOf` for the attendance block, and `stepsInOrder` and `joinText` at file level. A null list or block gives an empty list of steps, and a null text gives an empty string. I do not handle a null element inside the array, as that would be a malformed list rather than a missing value.

Take an `aprvr` array with two entries. The first has `sq_nr` 2, `frst_nm` "Jane", `mid_nm` null, `last_nm` "Doe" and `pstn_titl_tx` "Site Manager". The second has `sq_nr` 1, `frst_nm` " Sam ", an empty `mid_nm`, `last_nm` "Smith" and a blank title and description. Today a caller gets the entries in array order, 2 and then 1, and simple string interpolation of the three name parts gives "Jane null Doe" for the first one. With the new functions, `aprvlSteps()` gives the step with `sqNr` 1 and the name "Sam Smith", then the step with `sqNr` 2 and the name "Jane Doe".

The `label()` of a step covers the usual single-line display. For the entries above it gives "Sam Smith", with no empty brackets because the title is empty, and "Jane Doe (Site Manager)". If only the title is known, perhaps because a position has no holder, the label is the title alone. An entry in which every name and title field is absent has an empty label, and the screen can then decide what to show. I do not want to invent a placeholder text at this level.

Existing callers should notice nothing. No constructor parameter changes, so `copy`, destructuring and the no-argument constructor that Gson uses stay as they are. No JSON key changes, and `attntData` stays private. The only additions that a caller can see are the `AprvrStep` type and the functions on the response, `Aprvr`, `Aprvr.Name`, `Aprvr.Pstn`, `Empdat` and `AttntData`.

Two comments need attention. The header claims that there is no logic here, which stops being true, so it has to describe the approval chain instead. The KDoc on the constructor remains right about `attntData` being private, but a reader would conclude that its approvers are out of reach, so it should point to `attntAprvlSteps()`.

Tests should parse JSON with Gson rather than build objects by hand, because the null cases only arise that way. They should pin down the order for 2 and 1, the preserved array order when the numbers are equal, and the name with a null or blank middle part. They should also cover both name fallbacks, the title fallback and the three forms of `label()`. For the attendance block, one test with approvers and one with an explicit null block are enough, the latter expecting an empty list.

@@ -4,8 +4,10 @@
  * typed fields. Each @SerializedName string is the JSON key that Gson matches, so a Kotlin
  * property can be renamed freely but the annotation text must stay exactly as the server sends it.
  * Nested types are shared: Permanent and Present appear under both Empdat and Aprvr.Name, and
- * AttntData holds its own Aprvr and Present lists. There is no logic here; data flows one way,
- * from JSON into these objects, which callers then read or, for the var properties, change.
+ * AttntData holds its own Aprvr and Present lists. Data flows one way, from JSON into these
+ * objects, which callers then read or, for the var properties, change. The only logic is the
+ * approval chain: a few functions put the approvers in sq_nr order and give each one a readable
+ * name and position title. They add no fields, so the JSON binding does not depend on them.
  */
 package com.norvenex.norvenexHRMS.data.entities
 
@@ -19,7 +21,7 @@
  * shape arrives: objects become maps and numbers become Double, so a 5 inside rgst_wrks reads back
  * as 5.0. Dates such as efctd_on and rgst_on stay raw strings and are not parsed. attntData and
  * statusCode are private, so only code inside this class can read them, though Gson still fills
- * them.
+ * them. The approvers inside attntData can be read as steps through attntAprvlSteps().
  */
 data class WebClockRegularisationResponse (
     @SerializedName("aprvr")
@@ -46,6 +48,22 @@
     @SerializedName("stat") val stat: String = "",
     @SerializedName("status")
     val status: Boolean = false){
+    /**
+     * The top-level aprvr entries as steps of the approval chain, lowest sq_nr first. Entries with
+     * the same sq_nr, including those where the key is missing and 0 is left, keep their array
+     * order. The steps are worked out on every call, so they follow later changes to the entries.
+     */
+    fun aprvlSteps(): List<AprvrStep> = stepsInOrder(aprvr)
+
+    /**
+     * The same for the approvers inside the attntData block. The list is empty when the block or
+     * its approvers are missing or null in the JSON.
+     */
+    fun attntAprvlSteps(): List<AprvrStep> = stepsOf(attntData)
+
+    // The parameter is nullable because an explicit JSON null replaces the default block.
+    private fun stepsOf(block: AttntData?): List<AprvrStep> = block?.aprvlSteps().orEmpty()
+
     /**
      * One instance is built for each element of the top-level aprvr array, in array order. Its
      * name, pstn and pstnid defaults are empty objects, so when those keys are absent, reading
@@ -110,6 +128,24 @@
         @SerializedName("__v")
         var v: Int = 0
     ) {
+        /**
+         * This entry as one step of the approval chain. The texts are trimmed and never null; a
+         * text that the JSON does not give is "". The status code is passed on as it was sent.
+         */
+        fun toStep(): AprvrStep = AprvrStep(
+            id = joinText(id),
+            sqNr = sqNr,
+            name = nameText(name),
+            title = titleText(pstn),
+            statCd = joinText(aprvStatCd),
+            dueDt = joinText(dueDt)
+        )
+
+        // Both parameters are nullable because an explicit JSON null replaces the default object.
+        private fun nameText(name: Name?): String = name?.displayName().orEmpty()
+
+        private fun titleText(pstn: Pstn?): String = pstn?.displayTitle().orEmpty()
+
         // It has the same JSON keys and Kotlin types as Empdat, field for field, but it is a
         // separate class, so an Empdat value cannot stand in for a Name without copying each field
         // across. Its permanent and present lists use the outer Permanent and Present types, so a
@@ -215,7 +251,11 @@
 
             @SerializedName("wrk_days")
             var wrkDays: String = ""
-        )
+        ) {
+            /** The approver's name for display, or "" when the JSON gives none; see personName. */
+            fun displayName(): String =
+                personName(frstNm, midNm, lastNm, lglFrmtNm, sortFrmtNm)
+        }
 
         // Ids such as job_id, org_unit_id, parn_pstn_id and pstn_id are Int and default to 0. A
         // missing key and a real 0 therefore look the same, and a non-integral JSON number fails
@@ -307,7 +347,11 @@
 
             @SerializedName("workgroup")
             var workgroup: List<Any> = emptyList()
-        )
+        ) {
+            /** The position title for display: pstn_titl_tx, or pstn_ds when that is blank. */
+            fun displayTitle(): String =
+                joinText(pstnTitlTx).ifEmpty { joinText(pstnDs) }
+        }
 
         // It carries both prsn_intn_id and pstn_id as Int. Pstn carries its own pstn_id, but
         // nothing in this code links the two records or checks that they agree. Several fields,
@@ -434,7 +478,11 @@
         var typPror: Any? = null,
         @SerializedName("wrk_days")
         var wrkDays: String = ""
-    )
+    ) {
+        /** The employee's name for display, built by the same rules as an approver's name. */
+        fun displayName(): String =
+            personName(frstNm, midNm, lastNm, lglFrmtNm, sortFrmtNm)
+    }
 
     // Permanent address record of the employee.
     data class Permanent(
@@ -499,5 +547,54 @@
         private val wkCd: String = "",
         @field:SerializedName("wpr_id")
         private val wprId: String = ""
-    )
+    ) {
+        /** The approvers of this block as steps, ordered like those of the response itself. */
+        fun aprvlSteps(): List<AprvrStep> = stepsInOrder(aprvr)
+    }
+
+    /**
+     * One step of the approval chain, ready for display. It is built from an Aprvr entry and is
+     * not part of the JSON. id is the _id of that entry, so a caller that needs another field can
+     * find the entry again. Later changes to the entry do not reach a step that is already built.
+     */
+    data class AprvrStep(
+        val id: String,
+        val sqNr: Int,
+        val name: String,
+        val title: String,
+        val statCd: String,
+        val dueDt: String
+    ) {
+        /** "name (title)", or only the one that is known, or "" when both are empty. */
+        fun label(): String = when {
+            title.isEmpty() -> name
+            name.isEmpty() -> title
+            else -> "$name ($title)"
+        }
+    }
 }
+
+// sortedBy is stable, so entries with the same sq_nr stay in the order of the JSON array.
+private fun stepsInOrder(
+    aprvrs: List<WebClockRegularisationResponse.Aprvr>?
+): List<WebClockRegularisationResponse.AprvrStep> =
+    aprvrs.orEmpty().sortedBy { it.sqNr }.map { it.toStep() }
+
+// First, middle and last name; if all three are blank, lgl_frmt_nm and then sort_frmt_nm.
+private fun personName(
+    frstNm: String?,
+    midNm: String?,
+    lastNm: String?,
+    lglFrmtNm: String?,
+    sortFrmtNm: String?
+): String =
+    joinText(frstNm, midNm, lastNm)
+        .ifEmpty { joinText(lglFrmtNm) }
+        .ifEmpty { joinText(sortFrmtNm) }
+
+// Joins the trimmed parts with single spaces and leaves out blank ones. The parts are nullable
+// because Gson can store an explicit JSON null in a property declared as String.
+private fun joinText(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
